List rows for envelopes can only be built for one whole status at a time. A screen that shows several statuses together has to join separate results, where an envelope listed under two statuses appears twice and each part may be judged against a different reading of the stored synchronization errors. Refreshing a single row means reloading its whole status, because the single-envelope variant is meant for the detail view and is never submittable. Please support one combined list over several statuses, each envelope once, and a list row for one envelope already in hand. Existing results must stay the same.

The rule that decides whether a list row can be submitted lives inside the loop of getEnvelopeItems. For each envelope that listEntries returns for the given status, the loop makes a header view model, scans the saved ids for a match, and passes the negated result as the last argument of EnvelopeListItemViewModel. Nothing outside that loop can ask for the same row, so the only way to get one is to load a whole status.

The other public builder, createItem, does take a single envelope, but its own comment says it is the detail-view variant: embeddedInDetailView is true and submitEnabled is false. It never looks at the synchronization errors. Using it to refresh one line of a list gives a row that is marked as embedded in the detail view and that can never be submitted, whatever the state of the envelope. That is right for the detail view and wrong for a list.

Several statuses on one screen are awkward for a different reason. A caller can run getEnvelopeItems once per status and join the results, but each call reads the saved error ids again. If an error is stored between two calls, the first part of the joined list is judged by the old ids and the second part by the new ones. An envelope returned under two statuses also gets two rows, and the caller only has finished view models to sort that out with.

Both needs come down to the same thing: the row and its submit rule have to be separate from the loading of one status. So I move the construction of a list row into a private buildListItem that takes the envelope, the display flag and the saved ids, and the scan into a private hasSyncError. The reading of the ids goes into loadSyncErrorIds. The single-status list, the new combined list and the new single row then all go through the same code and cannot drift apart.

I consider giving createItem an extra parameter to choose between the two variants, and I decide against it. The detail tabs view model calls createItem with an envelope and false, and the review presenter calls it too, so that method has to keep its meaning. A separate createListItem says plainly which kind of row comes back, and I put a pointer to it in the comment on createItem, because the two names are close enough to confuse.

For the combined list I add getEnvelopeItemsForStatuses instead of overloading getEnvelopeItems with a collection. The list presenter calls the existing method with one status, and a different name leaves no doubt at a call site about which form is meant. It returns a plain List as the existing method does. Tightening the return type would be nicer, but the presenter returns that result directly and I would have to check its declared type first, so I leave that alone.

It is tempting to turn the saved ids into a set while I am here, since the scan is linear for every envelope. I keep the scan on purpose. A set needs every element converted up front, and that changes when a bad element fails. With saved ids holding 5 followed by a string, and envelope 5 as the only envelope, the present loop stops at the match and never touches the string. With an empty status it touches nothing at all. An eager conversion throws ClassCastException in both cases, and this task gives no reason to alter that.

The order of work inside getEnvelopeItems also stays as it is. The envelopes are loaded first, then the ids are read, and for each envelope the header view model is built before the scan runs. buildListItem creates the header on its first line and evaluates hasSyncError only in the constructor arguments, so a failure in either step still shows up in the same sequence as today.

The combined method first gathers envelopes from every status in the order the caller gives, keeping the repository's order within each one. It remembers the ids it has met and skips any id that comes up again, so the first position wins. Only after that does it read the saved ids, once, and build the rows. Reading them last matches the single-status method, which also loads envelopes before errors, and it means every row in the result is judged by the same list.

Take saved ids 5 and 9, a first status that lists envelopes 4 and 9, and a second that lists 9 and 12. Today, two calls joined together give four rows: 4 submittable, 9 not, 9 again not, and 12 submittable, with the ids read twice. The combined method gives three rows, 4, 9 and 12, with only 9 blocked, and the ids are read once. Calling the single-status method for the first status still gives 4 submittable and 9 blocked.

For the single row, take envelope 4 with the same saved ids. Today createItem hands back a row with submitEnabled false, although a list of its status shows it as submittable. createListItem gives embeddedInDetailView false and submitEnabled true, which is what the list gives. For envelope 9 it gives submitEnabled false. Because it reads the ids on each call, a row that is rebuilt after an error has been cleared becomes submittable again without loading the status.

Removing repeats by id rests on ids being distinct, which the submit rule already assumes when it matches errors by id. Envelopes that have been created but not yet saved could conceivably share a placeholder id, and in that case the combined list would keep only the first of them. That still has to be checked before a screen shows such envelopes this way. The single-status method does no such filtering, so it is not affected. An empty collection of statuses simply gives an empty list.

The set of ids met so far is typed as Number. The existing comparison only tells me that getId yields something comparable with an int, and Number accepts the boxed value without a conversion. All entries come from the same getter, so they have one runtime type and equality works as expected. The comment about elements being read as Numbers moves to loadSyncErrorIds and points at hasSyncError, since the cast now happens there.

Tests should pin the old behaviour first: one status, ids 5 and 9, envelopes 4 and 9, checking order and submit state. Then the combined list needs the overlapping case above, the reverse order of statuses, an empty collection, and a count showing that getEntities is called once however many statuses are passed. For the single row I want one envelope with an error and one without, each compared with the row that the list produces. A last case with a non-number after a matching id should confirm that the scan still stops at the match.

@@ -4,6 +4,8 @@
  * the envelopes for a status from the feed repository and marks those whose ids have a stored
  * synchronization error. It wraps each envelope in an EnvelopeListItemViewModel with its own
  * header view model, while createItem wraps a single envelope for the detail view.
+ * getEnvelopeItemsForStatuses builds the same rows for several statuses as one list, and
+ * createListItem builds such a row for one envelope that the caller already holds.
  */
 package app.envelope2;
 
@@ -22,7 +24,10 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EnvelopeListItemFactory {
     @Inject
@@ -67,32 +72,50 @@
 
     public final EnvelopeListItemViewModel createItem(Envelope envelope, boolean displayEnvelopeCount) {
         // Detail-view variant: embeddedInDetailView is true and submitEnabled is false, and
-        // displayEnvelopeCount fills the deleteButtonVisible position.
+        // displayEnvelopeCount fills the deleteButtonVisible position. createListItem is the
+        // list-row counterpart.
         return new EnvelopeListItemViewModel(envelope, true, tabsEnabled, displayEnvelopeCount,
                 new EnvelopeHeaderViewModel(envelope), false);
     }
 
+    /**
+     * List-row variant for one envelope, for example to replace a single row. The stored
+     * synchronization errors are read on each call, so the row reflects their current state.
+     */
+    public final EnvelopeListItemViewModel createListItem(Envelope envelope, boolean displayEnvelopeCount) {
+        return buildListItem(envelope, displayEnvelopeCount, loadSyncErrorIds());
+    }
+
     public final List getEnvelopeItems(StatusFlag status, boolean displayEnvelopeCount) {
         Iterable systemEnvelopes = getEnvelopeUseCase().listEntries(status);
-        // Elements are read as Numbers below, so any other element type fails with
-        // ClassCastException.
-        List savedIds = getPersistentSynchronizationErrorUseCase().getEntities(EntityType.envelope);
+        List savedIds = loadSyncErrorIds();
         ArrayList<EnvelopeListItemViewModel> items = new ArrayList<>();
         for (Envelope envelope : (Iterable<Envelope>) systemEnvelopes) {
-            EnvelopeHeaderViewModel headerVm = new EnvelopeHeaderViewModel(envelope);
-            // envelopes with a pending synchronization error cannot be submitted
-            boolean hasSyncError = false;
-            // Linear scan per envelope. For example, with saved ids [5, 9], envelope 9 sets
-            // hasSyncError and is built with submitEnabled false, while envelope 4 stays
-            // submittable.
-            for (Object savedId : savedIds) {
-                if (((Number) savedId).intValue() == envelope.getId()) {
-                    hasSyncError = true;
-                    break;
+            items.add(buildListItem(envelope, displayEnvelopeCount, savedIds));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the rows of several statuses as one list, in the order of the statuses and, within
+     * each, of the repository. Every envelope id appears once, at its first position.
+     */
+    public final List getEnvelopeItemsForStatuses(Collection<StatusFlag> statuses, boolean displayEnvelopeCount) {
+        ArrayList<Envelope> envelopes = new ArrayList<>();
+        Set<Number> listedIds = new HashSet<>();
+        for (StatusFlag status : statuses) {
+            Iterable systemEnvelopes = getEnvelopeUseCase().listEntries(status);
+            for (Envelope envelope : (Iterable<Envelope>) systemEnvelopes) {
+                if (listedIds.add(envelope.getId())) {
+                    envelopes.add(envelope);
                 }
             }
-            items.add(new EnvelopeListItemViewModel(envelope, false, tabsEnabled, displayEnvelopeCount, headerVm,
-                    !hasSyncError));
+        }
+        // Read once for all statuses, so that every row is judged by the same errors.
+        List savedIds = loadSyncErrorIds();
+        ArrayList<EnvelopeListItemViewModel> items = new ArrayList<>();
+        for (Envelope envelope : envelopes) {
+            items.add(buildListItem(envelope, displayEnvelopeCount, savedIds));
         }
         return items;
     }
@@ -127,4 +150,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("staticDataUseCase");
         return null;
     }
+
+    private List loadSyncErrorIds() {
+        // hasSyncError reads the elements as Numbers, so any other element type fails there with
+        // ClassCastException.
+        return getPersistentSynchronizationErrorUseCase().getEntities(EntityType.envelope);
+    }
+
+    private EnvelopeListItemViewModel buildListItem(Envelope envelope, boolean displayEnvelopeCount, List savedIds) {
+        EnvelopeHeaderViewModel headerVm = new EnvelopeHeaderViewModel(envelope);
+        // envelopes with a pending synchronization error cannot be submitted
+        return new EnvelopeListItemViewModel(envelope, false, tabsEnabled, displayEnvelopeCount, headerVm,
+                !hasSyncError(envelope, savedIds));
+    }
+
+    private boolean hasSyncError(Envelope envelope, List savedIds) {
+        // Linear scan that stops at the first match. For example, with saved ids [5, 9],
+        // envelope 9 has an error, while envelope 4 has none and stays submittable.
+        for (Object savedId : savedIds) {
+            if (((Number) savedId).intValue() == envelope.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
